When an order record deletion is refused by the server or ends in an error, the user sees a message but the screen that asked for it learns nothing, so it cannot restore a row or re-enable a control. Let callers that want it be told that a deletion failed, for which order ids, and with the same message the user saw. This should work for both forms of the delete request.

Outcomes must also reach the right caller: today a second delete started before the first is answered takes over the first one's callback. Callers interested only in success must keep working unchanged.

Both reqDeleteOrder overloads handle a response the same way. A state of 1 shows 删除成功 and calls onDeleteSuccess if a callback is set. Any other state shows resBase.msg, or 删除失败 when that is empty, and stops there. onUserError shows ex.getMsg() and also stops. The view therefore gets a text in every case, while the code that asked for the deletion only ever hears about success.

That is the gap. A screen that hides a row or disables a button when the user confirms has no signal for undoing it. Waiting for a success that never comes is no substitute, since silence looks the same as a slow request. The message going through showMsg doesn't help either: it is display text and carries no order id.

A second weakness matters as soon as failures are reported. The callback is kept in mOnDeleteSuccessCallback, one field shared by every request on the presenter, written when a call starts and read when an answer arrives. If two deletions overlap, both answers go to whichever callback was passed last. Adding failure reporting on top of that field would deliver failures to the wrong party, so the two concerns belong together.

For the failure signal I add an interface, OnDeleteResultCallback, which extends OnDeleteSuccessCallback and has one extra method, onDeleteFailure, taking the order ids and the message. The obvious alternative is to put that method on OnDeleteSuccessCallback itself, but the three record fragments already pass themselves as that callback and implement only onDeleteSuccess, so they would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A subtype needs nothing of the sort.

Because the new type is a subtype, the parameter type of both overloads stays OnDeleteSuccessCallback and every present call compiles as it is. The presenter tests with instanceof whether the callback it was given also wants failures. Another pair of overloads taking the richer type would make that explicit in the signature, but it would mean four request methods with nearly the same body, and two copies are already plenty. The test sits in one private helper, notifyDeleteFailure, which both overloads use from both failure paths.

For the ownership problem I drop the field and make the callback parameter final, so each anonymous subscriber captures the one it was started with. orderids becomes final for the same reason, since it is passed on with a failure. A map from order ids to callbacks would also separate requests, but it needs cleaning up and breaks when the same ids are sent twice. Capturing has neither issue, and final keeps it valid on older language levels.

Take orderids "1001" and an answer with state 0 and an empty msg. Under the present lines the view shows 删除失败 and the callback is not touched. Under the new lines the view still shows 删除失败, and a callback of the new type then gets onDeleteFailure("1001", "删除失败"). I compute the message once into a local so that the shown text and the reported text cannot drift apart. A plain OnDeleteSuccessCallback sees exactly what it sees now.

Now take two overlapping calls, "1001" with callback A and then "1002" with callback B, both answered with state 1. At present the second call has overwritten the field before the first answer arrives, so B is called twice and A never. With captured parameters A is called once for "1001" and B once for "1002". If the second call passes null, the present code silences A as well; afterwards A still gets its call. The fragments pass themselves each time, so for them the result is the same either way.

Null needs no extra care on the failure path, because instanceof is false for null, and the success path keeps its explicit check. The message handed over from onUserError is whatever ex.getMsg() returns, which may be null or empty. I pass it on unchanged, since the promise is that the callback gets what was shown, and I don't want to invent a fallback text there. The order stays message first, callback second, as it is for success.

One case deserves a look. If onDeleteSuccess itself throws, Rx routes the exception to the subscriber's error side, and BaseSubscriber probably turns that into onUserError, so a callback of the new type could hear of a failure after a success. That would be a bug in the callback, and the view probably shows an error message for it already, so I leave it alone. The comments that describe the shared field and say that errors never invoke the callback become false and have to change with the code.

Tests should pin down, for each overload, that a state other than 1 and a CommonException each show one message and report the same text with the right ids, and that a success-only or null callback gets no failure call and causes no exception. One more should start two requests with different callbacks, answer the first last, and check that each callback receives only its own outcome. That last one fails on the present lines and is the most valuable of the set.

@@ -1,8 +1,8 @@
 /*
  * Deletes parking order records through the model, reports the outcome to the view and notifies an
- * optional callback on success. Both overloads store their callback in one shared field that is
- * read only when the response arrives. A later call therefore replaces the callback of a request
- * still in flight.
+ * optional callback on success. A callback that also implements OnDeleteResultCallback is told
+ * about failures too. Each request keeps its own callback, so overlapping requests do not affect
+ * each other.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -28,10 +28,11 @@
     /**
      * A response with state 1 counts as success and shows a delete-succeeded message. Any other
      * state shows the server msg, or a default delete-failed text when msg is empty. Errors
-     * reaching onUserError show the exception message and never invoke the callback.
+     * reaching onUserError show the exception message. In both failure cases the shown message is
+     * also passed to the callback if it is an OnDeleteResultCallback. The callback may be null, in
+     * which case only the messages are shown.
      */
-    public void reqDeleteOrder(String orderids, OnDeleteSuccessCallback callback) {
-        mOnDeleteSuccessCallback = callback;
+    public void reqDeleteOrder(final String orderids, final OnDeleteSuccessCallback callback) {
         Subscription subscription = mModel.reqDeleteOrder(orderids)
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
@@ -40,11 +41,13 @@
                     protected void onUserSuccess(ResBase resBase) {
                         if (resBase.state == 1) {
                             mView.showMsg("删除成功");
-                            if (mOnDeleteSuccessCallback != null) {
-                                mOnDeleteSuccessCallback.onDeleteSuccess();
+                            if (callback != null) {
+                                callback.onDeleteSuccess();
                             }
                         } else {
-                            mView.showMsg(TextUtils.isEmpty(resBase.msg) ? "删除失败" : resBase.msg);
+                            String msg = TextUtils.isEmpty(resBase.msg) ? "删除失败" : resBase.msg;
+                            mView.showMsg(msg);
+                            notifyDeleteFailure(callback, orderids, msg);
                         }
 
                     }
@@ -52,6 +55,7 @@
                     @Override
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
+                        notifyDeleteFailure(callback, orderids, ex.getMsg());
                     }
                 });
         rxManage.add(subscription);
@@ -61,8 +65,7 @@
      * Same handling as the two-argument overload, but it also sends type to the model and passes
      * false instead of true to getScheduler.
      */
-    public void reqDeleteOrder(String orderids, String type, OnDeleteSuccessCallback callback) {
-        mOnDeleteSuccessCallback = callback;
+    public void reqDeleteOrder(final String orderids, String type, final OnDeleteSuccessCallback callback) {
         Subscription subscription = mModel.reqDeleteOrder(orderids, type)
                 .compose(RxUtils.<ResBase>getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
@@ -70,29 +73,46 @@
                     protected void onUserSuccess(ResBase resBase) {
                         if (resBase.state == 1) {
                             mView.showMsg("删除成功");
-                            if (mOnDeleteSuccessCallback != null) {
-                                mOnDeleteSuccessCallback.onDeleteSuccess();
+                            if (callback != null) {
+                                callback.onDeleteSuccess();
                             }
                         } else {
-                            mView.showMsg(TextUtils.isEmpty(resBase.msg) ? "删除失败" : resBase.msg);
+                            String msg = TextUtils.isEmpty(resBase.msg) ? "删除失败" : resBase.msg;
+                            mView.showMsg(msg);
+                            notifyDeleteFailure(callback, orderids, msg);
                         }
                     }
 
                     @Override
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
+                        notifyDeleteFailure(callback, orderids, ex.getMsg());
                     }
                 });
         rxManage.add(subscription);
     }
 
     /**
-     * Set by each reqDeleteOrder call; it may be null, in which case success only shows the
-     * message.
+     * Reports a failed request to callbacks that ask for it. A null or success-only callback is
+     * left alone.
      */
-    private OnDeleteSuccessCallback mOnDeleteSuccessCallback;
+    private void notifyDeleteFailure(OnDeleteSuccessCallback callback, String orderids, String msg) {
+        if (callback instanceof OnDeleteResultCallback) {
+            ((OnDeleteResultCallback) callback).onDeleteFailure(orderids, msg);
+        }
+    }
 
     public interface OnDeleteSuccessCallback {
         void onDeleteSuccess();
     }
+
+    /**
+     * For callers that also need to know when a deletion did not go through.
+     */
+    public interface OnDeleteResultCallback extends OnDeleteSuccessCallback {
+        /**
+         * orderids is the value given to reqDeleteOrder, msg the message already shown to the user.
+         */
+        void onDeleteFailure(String orderids, String msg);
+    }
 }
